Vanilla sheep named "jeb_" get a fleece that slowly cycles through every dye colour, but a sheepman with that name tag keeps its plain fleece colour. The wool layer always tints the fleece with the one colour stored on the entity, so the familiar easter egg does nothing on sheepmen. A sheepman named exactly "jeb_" should fade smoothly from one dye colour to the next, and several such sheepmen should not all change in step. Every other sheepman must look exactly as it does now, and sheared or invisible ones must still draw no fleece.

The layer's render method returns early for sheared or invisible sheepmen. Otherwise it syncs its private model copy with the parent, then takes the tint from one call: `Sheep.m_29829_(entity.getFleeceColor())`. That array supplies the red, green and blue for both draws, the folded-arms pass at normal size and the wool pass scaled by 1.1. So the tint depends only on the stored fleece colour. Nothing looks at the entity's name or at time, which is why a "jeb_" name tag cannot change anything.

I will move the colour choice into a private static helper that takes the entity and `ageInTicks`. The render method then reads `float[] color = fleeceColor(entity, ageInTicks);` and is otherwise unchanged. Both `m_7695_` calls keep using `color[0..2]` with alpha 1.0f, so the two passes stay in the same colour as before. The helper checks `entity.m_8077_()` and compares `entity.m_7755_().getString()` with "jeb_". If either check fails it returns `Sheep.m_29829_(entity.getFleeceColor())`, exactly today's value. Ordinary sheepmen are therefore untouched.

For a rainbow sheepman I divide time into steps of a fixed number of ticks, 25. I pick the dye at the current step and the next one and blend linearly between them. I use `ageInTicks` rather than a raw tick counter plus `partialTick`. It already carries the sub-tick fraction, so the fade stays smooth between ticks, and the method already receives it. The step is `(int) (ageInTicks / 25) + entity.m_19879_()`. The id offset means two rainbow sheepmen spawned together are at different points in the cycle. Both indices go through `Math.floorMod` with `DyeColor.values().length`, so the wrap from the last dye back to the first is safe, and a negative sum could never index out of range. `DyeColor.m_41053_` turns each index back into a colour, and `Sheep.m_29829_` gives its RGB. That is the same lookup the layer already relies on, so rainbow colours match the normal fleece palette.

Here is an example. A white-fleeced sheepman with id 3 at `ageInTicks` 60, not named "jeb_", gets the white fleece array in both draws now and after the change. Named "jeb_", it now still gets white. After the change, the step is 60/25 → 2, plus 3, giving 5. The blend runs from dye index 5 to index 6 with a factor of (60 % 25) / 25 = 10/25 = 0.4. Each channel is 0.6 of the first colour plus 0.4 of the second. At `ageInTicks` 74.99 the factor is just under 1.0. At 75 the step becomes 6 and the factor drops to 0, so the colour it arrived at becomes the new starting point without a jump.

I considered blending by writing into the array returned from `Sheep.m_29829_`. That array probably comes from a shared table, so changing it could recolour every sheep using that dye. The helper therefore always builds a fresh three-element array for the blended case and never mutates what the lookup returns.

I also considered checking the name inside the render method next to the sheared/invisible guard. That would mix two unrelated concerns. The early return must stay as it is: sheared or invisible sheepmen still draw nothing, rainbow or not. Keeping the colour logic in its own method keeps that guard and the two-pass draw sequence readable, including the comments about folded-arms and wool modes.

Around this, I add a `DyeColor` import and two constants beside `RENDER_TYPE`, one for the trigger name and one for the ticks per colour, so the magic values are named once. The file's header comment says the colour "is looked up through Sheep.m_29829_". That stays true, but it now also mentions the "jeb_" blend so the description does not mislead. The constructor and the way the renderer adds the layer, `new SheepmanWoolLayer(this, context)`, do not change.

A test should pin down four things. A sheepman without a custom name, or with a different one such as "Jeb_" or "jeb", gets exactly `Sheep.m_29829_` of its fleece colour. A "jeb_" sheepman at an `ageInTicks` that is an exact multiple of 25 gets the pure colour of the step index. Halfway through a step it gets the channel-wise average of two neighbouring dyes. The index after the last dye wraps to the first. A check that the shared lookup array is unchanged after a blended call would guard the no-mutation point.

@@ -2,7 +2,8 @@
  * Draws a sheepman's tinted fleece in two passes over its body. Nothing is drawn when isSheared or
  * m_20145_ is true. Otherwise the layer's own SheepmanModel is passed to the parent model's
  * m_102624_ and run through the two per-entity calls. The fleece colour is looked up through
- * Sheep.m_29829_, and the model is drawn twice: once in folded-arms mode at normal size, then once
+ * Sheep.m_29829_, or, for a sheepman named "jeb_", blended between neighbouring dye colours over
+ * time. The model is drawn twice: once in folded-arms mode at normal size, then once
  * in wool mode scaled up.
  */
 package com.wellevo.primitive_mobs.client.renderer.layer;
@@ -20,10 +21,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.item.DyeColor;
 
 public class SheepmanWoolLayer extends RenderLayer<Sheepman, SheepmanModel<Sheepman>> {
     private static final RenderType RENDER_TYPE =
             RenderType.m_110458_(PrimitiveMobs.id("textures/entity/villager/sheepman.png"));
+    /** Custom name that makes the fleece cycle through every dye colour, as it does for sheep. */
+    private static final String RAINBOW_NAME = "jeb_";
+    /** Ticks spent fading from one dye colour to the next in the rainbow cycle. */
+    private static final int RAINBOW_TICKS_PER_COLOR = 25;
     /**
      * Kept apart from the parent's model because this layer switches the copy's mode twice per
      * render.
@@ -46,7 +52,7 @@
         this.m_117386_().m_102624_(this.model);
         this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
         this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        float[] color = Sheep.m_29829_(entity.getFleeceColor());
+        float[] color = fleeceColor(entity, ageInTicks);
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
 
         // Each render sets folded arms first, so the wool mode left over from the previous frame
@@ -67,4 +73,26 @@
                 color[0], color[1], color[2], 1.0f);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the tint for the fleece. A sheepman named {@value #RAINBOW_NAME} blends between
+     * neighbouring dye colours in {@link DyeColor} order, offset by its entity id so several do
+     * not change in step; any other sheepman uses its fleece colour unchanged. The returned array
+     * for the blended case is always new, so the shared colour lookup is never modified.
+     */
+    private static float[] fleeceColor(Sheepman entity, float ageInTicks) {
+        if (!entity.m_8077_() || !RAINBOW_NAME.equals(entity.m_7755_().getString())) {
+            return Sheep.m_29829_(entity.getFleeceColor());
+        }
+        int colorCount = DyeColor.values().length;
+        int step = (int) (ageInTicks / RAINBOW_TICKS_PER_COLOR) + entity.m_19879_();
+        float[] from = Sheep.m_29829_(DyeColor.m_41053_(Math.floorMod(step, colorCount)));
+        float[] to = Sheep.m_29829_(DyeColor.m_41053_(Math.floorMod(step + 1, colorCount)));
+        float blend = (ageInTicks % RAINBOW_TICKS_PER_COLOR) / RAINBOW_TICKS_PER_COLOR;
+        return new float[] {
+                from[0] * (1.0f - blend) + to[0] * blend,
+                from[1] * (1.0f - blend) + to[1] * blend,
+                from[2] * (1.0f - blend) + to[2] * blend
+        };
+    }
 }
